Loading further KMS summary pages can get stuck. If a later page comes back as a 200 response whose body parses but has no list of rows, the loading row is taken away and the total page count is updated before the missing list is noticed. The failure handling then finds no loading row, so the page number is not stepped back and the adapter is never told loading has finished, and scrolling stops fetching. A response that contains null rows also leaves entries the screen treats as loading rows. A bad page should leave the list and paging state exactly as before, so scrolling retries it.

The paging in this activity rests on one rule: a null entry at the end of `arrReport` is the loading placeholder for the page that is being requested. `onLoadMore` adds that null, increments `page` and calls `getKMSReports`. When something goes wrong, `loadFailed` is meant to undo exactly that. It calls `arrReport.remove(null)`, and only when that removal succeeds does it announce the removal, decrement `page` and call `adapter.setLoaded()`. So the undo works only if the placeholder is still in the list when `loadFailed` runs.

The success path in `onResponse` does not respect that. Inside one try block it parses the body with Gson, assigns `totalPages = kmsSummary.total_pages`, and for a later page removes the last row with `arrReport.remove(arrReport.size() - 1)` and announces it. Only after that does it reach `arrReport.addAll(kmsSummary.list)`. If the server sends a valid JSON object without a `list` member, or with `list` set to null, Gson leaves the field null and `addAll` throws a NullPointerException. The catch block handles NullPointerException by showing the server error and calling `loadFailed`. At that point the placeholder is already gone, so `remove(null)` returns false and nothing else in `loadFailed` runs.

Here is a concrete case. Page 1 of 3 is loaded with rows 0 to 19. The user scrolls, the placeholder goes in at index 20 and `page` becomes 2. The response is a 200 with `{"total_pages":3}`. Today `totalPages` is set to 3, index 20 is removed and announced, and `addAll(null)` throws. `loadFailed` then finds no null. `page` stays at 2 even though page 2 never arrived, and `adapter.setLoaded()` is never called. The adapter probably stays in its loading state, so the load-more callback does not fire again and the rest of the report cannot be reached. If a later scroll did get through, it would ask for page 3 and skip page 2 entirely.

A related weakness comes from the rows themselves. If the list contains a null element, for example `[row, null, row]`, Gson puts a real null into `kmsSummary.list`, and `addAll` copies it into `arrReport`. The adapter probably renders that null as a loading row that never goes away. It also breaks the placeholder rule for later failures. `remove(null)` removes the first null it finds, which would be that stray entry and not the placeholder at the end. Meanwhile `loadFailed` announces `arrReport.size()` as the removed index, and that no longer matches the row that actually left.

There is a third, smaller fragility. The success path removes "the last row" on the assumption that it is the placeholder. If no placeholder is present, a real report row would be dropped silently. The two removal sites also disagree: one removes by position at the end, the other removes the first null. It is better to have one way of taking the placeholder out and to announce the index it really held.

The cause is that decoding and applying are interleaved. State is changed before the response is known to be usable, so a failure partway through leaves a half-applied page that `loadFailed` cannot recognise. I want to split the handler into two phases. The first decides whether the response is usable and touches nothing. The second applies a response that is already known to be good. Then every failure reaches `loadFailed` with the placeholder still in place.

For the first phase I use a `readPage` helper that takes the Retrofit response and returns the decoded `KmsSummary`, or null. It returns null when the code is not 200, when reading or parsing throws one of the exceptions the handler already catches (IOException, NullPointerException for a missing body, JsonSyntaxException), and when Gson returns null or returns an object whose `list` is null. It logs the raw body the same way as today and prints the stack trace on exceptions. `onResponse` becomes short: dismiss progress, call `readPage`, and on null show `Utils.serverError` and call `loadFailed` before returning. These are the same two calls the non-200 branch and the catch block make today, so the user sees the same error as before.

For the second phase I use a `showPage` helper. It first copies the non-null rows from `kmsSummary.list` into a fresh list, iterating it as an Iterable so that it does not depend on the field's exact collection type. Only then does it set `totalPages`, clear the list for page 1 or remove the placeholder for later pages, append the rows, log, call `notifyDataSetChanged` and call `setLoaded`. None of these steps can fail on the shape of the response, because the shape has already been checked.

Placeholder removal moves into a `removePlaceholder` helper. It finds the placeholder with `lastIndexOf(null)`, removes it by index, announces that same index, and reports whether it found one. `loadFailed` uses it and keeps its existing behaviour: step `page` back and call `setLoaded` only when a placeholder was actually there. `showPage` uses it for later pages in place of the blind removal of the last element. Because null rows are now filtered out, a null in `arrReport` can only be the placeholder, so searching from the end and searching from the start would agree. Searching from the end simply matches where the placeholder is added.

I considered a narrower alternative: keep the single try block and move the `addAll` above the placeholder removal, or add a null check on `list` in place. That would cover this one field, but the handler would still be structured so that any future check can fail after state has changed. Splitting decode from apply removes that whole class of problem. It also lets the page-1 path avoid clearing the list for a response it cannot use, though on page 1 the list is normally still empty.

Edge cases behave as follows. On page 1 there is no placeholder, so a bad response still changes nothing and `page` stays 1. That matches the existing comment, which I keep at the call site. An empty body, where Gson returns null, ends in the server error and `loadFailed` as it does today, only without relying on an exception. An empty but present list is a valid page: the placeholder is removed and nothing is appended, as before. The offline branch of `onLoadMore` still posts `loadFailed`, and it now goes through `removePlaceholder` with the same result. `getReport` and the permission flow are untouched, and no request parameters change, so the server protocol is the same.

After the change, the earlier example runs differently. The `{"total_pages":3}` response for page 2 makes `readPage` return null. The server error is shown, `loadFailed` removes the placeholder at index 20 and announces 20, `page` goes back to 1, and `setLoaded` is called. `totalPages` keeps whatever the page-1 response set, the 20 rows are untouched, and the next scroll asks for page 2 again. For `[row, null, row]` on page 2, the placeholder at index 20 is removed and two rows are appended, leaving 22 entries and no stray null.

The class header comment and the comment on `arrReport` describe the success and failure paths, so I update them. They need to say that a response is decoded in full before the list changes, that one without rows counts as a failure, and that null rows are dropped. A test should drive the activity with a later-page response that lacks `list` and check three things: the placeholder is gone, the row count is unchanged, and a further load-more request asks for the same page number. A second case should feed a list with a null element and check that no null remains in the list afterwards.

@@ -2,8 +2,9 @@
  * Lists KMS summary rows for a date, time and asset range taken from the launching intent, loading
  * them page by page as the user scrolls, and can export the same range as a file. onCreate wires
  * the list adapter and requests page 1; the adapter's load-more callback appends a null
- * placeholder row, increments page and requests the next page. A good response swaps the
- * placeholder for the new rows, while any failure goes through loadFailed, which removes the
+ * placeholder row, increments page and requests the next page. A response is decoded in full
+ * before the list is touched; only one that carries rows swaps the placeholder for them, while
+ * any failure, a response without rows included, goes through loadFailed, which removes the
  * placeholder and steps page back. The download icon runs the storage permission check, then
  * getReport, which asks for an export and hands the returned URL to ReportDownload.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Passed to the adapter, so both work on this list; a null entry at the end marks a page still
-     * loading.
+     * loading. Null rows in a response are dropped, so a null here is always that placeholder.
      */
     ArrayList<KmsSummary.KMSPojo> arrReport = new ArrayList<>();
     Activity activity;
@@ -120,14 +121,27 @@
 
     /** A later page that did not come: its loading row goes and scrolling asks for it again. */
     private void loadFailed() {
-        // remove(null) drops the first null; with rows 0 to 19 and the placeholder at 20, size
-        // becomes 20, the index announced. On page 1 no placeholder exists, so nothing changes and
-        // page stays at 1.
-        if (arrReport.remove(null)) {
-            adapter.notifyItemRemoved(arrReport.size());
+        // Only a later page has a placeholder; with rows 0 to 19 and the placeholder at 20, index
+        // 20 is announced and size becomes 20. On page 1 no placeholder exists, so nothing changes
+        // and page stays at 1.
+        if (removePlaceholder()) {
             page--;
             adapter.setLoaded();
         }
+    }
+
+    /**
+     * Takes away the loading row, if any, and announces the index it held. Returns whether one
+     * was there.
+     */
+    private boolean removePlaceholder() {
+        int index = arrReport.lastIndexOf(null);
+        if (index < 0) {
+            return false;
+        }
+        arrReport.remove(index);
+        adapter.notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -147,39 +161,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Called for every page, though only page 1 showed progress.
                 Utils.dismissProgress();
-                try {
-                    if (response.code() == 200) {
-                        String res = response.body().string();
-                        Log.i("TAG", "onResponse: " + res);
-                        Reader reader = new StringReader(res);
-                        Gson gson = new Gson();
-
-                        KmsSummary kmsSummary = gson.fromJson(reader, KmsSummary.class);
-                        // Read from each response, so a changed total moves the point where
-                        // loading stops.
-                        totalPages = kmsSummary.total_pages;
-                        if (page == 1) {
-                            arrReport.clear();
-                        } else {
-                            // Takes the placeholder to be the last row and removes it before the
-                            // new rows are appended.
-                            arrReport.remove(arrReport.size() - 1);
-                            adapter.notifyItemRemoved(arrReport.size());
-                        }
-                        arrReport.addAll(kmsSummary.list);
-                        Log.i("TAG", "onResponse: page = " + page + "-\n total - " + totalPages + "\n" + kmsSummary.list.size());
-                        adapter.notifyDataSetChanged();
-                        adapter.setLoaded();
-                    } else {
-                        // On page 1, loadFailed finds no placeholder and changes nothing.
-                        Utils.serverError(activity);
-                        loadFailed();
-                    }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                KmsSummary kmsSummary = readPage(response);
+                if (kmsSummary == null) {
+                    // Nothing has been touched yet, so a later page still has its placeholder.
+                    // On page 1, loadFailed finds no placeholder and changes nothing.
                     Utils.serverError(activity);
                     loadFailed();
+                    return;
                 }
+                showPage(kmsSummary);
             }
 
             @Override
@@ -189,6 +179,56 @@
                 loadFailed();
             }
         });
+    }
+
+    /**
+     * Decodes a page response, or returns null when the code is not 200, the body cannot be read
+     * or parsed, or it carries no list of rows. Touches neither the list nor the paging state.
+     */
+    private KmsSummary readPage(Response<ResponseBody> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        try {
+            String res = response.body().string();
+            Log.i("TAG", "onResponse: " + res);
+            Reader reader = new StringReader(res);
+            Gson gson = new Gson();
+
+            KmsSummary kmsSummary = gson.fromJson(reader, KmsSummary.class);
+            if (kmsSummary == null || kmsSummary.list == null) {
+                return null;
+            }
+            return kmsSummary;
+        } catch (IOException | NullPointerException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies a page that readPage accepted: page 1 replaces the list, a later page replaces its
+     * placeholder and appends.
+     */
+    private void showPage(KmsSummary kmsSummary) {
+        ArrayList<KmsSummary.KMSPojo> rows = new ArrayList<>();
+        for (KmsSummary.KMSPojo row : kmsSummary.list) {
+            // A null row would read as a loading placeholder, so it is not kept.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        // Read from each response, so a changed total moves the point where loading stops.
+        totalPages = kmsSummary.total_pages;
+        if (page == 1) {
+            arrReport.clear();
+        } else {
+            removePlaceholder();
+        }
+        arrReport.addAll(rows);
+        Log.i("TAG", "onResponse: page = " + page + "-\n total - " + totalPages + "\n" + rows.size());
+        adapter.notifyDataSetChanged();
+        adapter.setLoaded();
     }
 
     @Override
